Each tap on an image checkbox in the picker, and every batch of camera URIs added to the selection, creates throwaway objects just to update the selection and tell listeners about it. That churn happens while the user scrolls and taps the grid. Selection updates should produce the same list and callbacks with fewer temporary allocations.

Every checkbox toggle in the grid ends in addOrRemoveSelectedImageItem, which calls notifyImageSelectedChanged. That method walks mImageSelectedListeners, an androidx ArraySet, with an enhanced for loop. So each toggle allocates a fresh iterator only to reach usually one listener, the picker activity. addSelectedImageUris(List<Uri>) has the same kind of cost. It builds an anonymous CopyArrayConvert, has ArrayUtils.copyOfRange produce an intermediate collection of ImageItems, and then addAll copies that collection into mSelectedImages again. The method is called whenever the picker activity feeds camera URIs into the selection.

ArraySet already gives indexed access through size() and valueAt(i), so a plain index loop reaches the same listeners in the same order without an iterator. I re-read size() on every pass instead of caching it. If a listener removes itself during the callback, the loop still does not index past the end, though the next listener shifts into the freed slot and is skipped. A snapshot copy of the listeners would also be safe, but it allocates on every toggle, and that allocation is exactly what I want to avoid. For the URIs, a direct loop that wraps each path with ImageItem.wrap(uri.getPath()) and appends it to mSelectedImages gives the same items in the same order. An ensureCapacity call up front means the list grows at most once.

Behaviour stays as it is. The null guard remains, each item is still built from the URI's path alone, and no selection listener is notified from addSelectedImageUris, so the method comment stays true. mSelectedImages may be the caller's own ArrayList from setSelectedImages, and appending to it directly changes that list just as addAll did before. A test should pin down two things: toggling one item still produces exactly one onImageSelected per registered listener with the same position and flag, and adding URIs appends them in input order.

For example, selecting three images today creates three iterators. With the change it creates none, and the listener still receives (position, item, true) three times. Passing two file URIs today creates a converter object, an intermediate collection and an array inside addAll. With the change no converter or intermediate collection is created, and the two ImageItems are appended after the existing selection in the same order.

@@ -380,8 +380,11 @@
     }
 
     private void notifyImageSelectedChanged(int position, ImageItem item, boolean isAdd) {
-        for (OnImageSelectedListener listener : mImageSelectedListeners) {
-            listener.onImageSelected(position, item, isAdd);
+        // Runs on every checkbox toggle: indexed access avoids allocating an iterator each time.
+        // size() is read on every pass so a listener removing itself cannot push the index past
+        // the end.
+        for (int i = 0; i < mImageSelectedListeners.size(); i++) {
+            mImageSelectedListeners.valueAt(i).onImageSelected(position, item, isAdd);
         }
     }
 
@@ -391,13 +394,11 @@
      */
     public void addSelectedImageUris(List<Uri> uris) {
         if (uris == null) return;
-        mSelectedImages.addAll(ArrayUtils.copyOfRange(uris, 0, uris.size(), new ArrayUtils.CopyArrayConvert<Uri, ImageItem>() {
-            @Override
-            public ImageItem convert(Uri uri) {
-
-                return ImageItem.wrap(uri.getPath());
-            }
-        }));
+        // Appends directly instead of building an intermediate collection and copying it again.
+        mSelectedImages.ensureCapacity(mSelectedImages.size() + uris.size());
+        for (Uri uri : uris) {
+            mSelectedImages.add(ImageItem.wrap(uri.getPath()));
+        }
     }
 
     public void addSelectedImageUris(Uri... uris) {
